The peer comparison screen falls out of step with its own selectors. Switching to another factor leaves the body-part card as it was, even when the new factor has no body parts or the old one had none, and always jumps back to the first part. After any reload the chart shows the first unit, although the user may have chosen the second tab. A failed load leaves the previous chart and text standing under the new selection. Body-part card, chosen part, unit, chart and text should all match what is selected.

The screen has several parts that depend on the factor, and the present code settles them once in setupSpinners and only partly afterwards. When the view is built, the body-part spinner gets its options, AG_RATIO gets its special start position, and cardTwo and textFour are shown or hidden. When the user later picks another factor, onItemSelected repeats only a fraction of that. The cause is duplicated logic of which one copy is incomplete.

The missing pieces are visible to the user. If the screen opens on a factor without peer options, cardTwo and textFour are set to GONE, and the factor branch of onItemSelected never makes them visible again. The body parts of the next factor are then loaded into a spinner that nobody can reach. In the other direction, the isNotEmpty check skips an empty list, so the old adapter and its old position stay, and refreshChart reads that position through selectedItemId.

I therefore want one method, showBodyParts, that owns the adapter, the start position and the two visibilities, and I want both callers to use it. Patching the visibilities into onItemSelected would be shorter, but the AG_RATIO rule would still live in one place only. Today a screen opened on AG_RATIO starts at position 1, while a switch to AG_RATIO starts at position 0. Sharing the method removes that difference.

The body part the user has chosen should also survive a factor change when it can. Suppose the current part stands at position 2 of the old factor's options, and the new factor lists the same option at position 1. The present lines set bodyPartIndex to 0 and select 0. The new lines look up the option at position 2, find it at 1 in the new list, and select 1. If the new factor does not offer the part, indexOf gives -1 and the start position is 0, or 1 for AG_RATIO.

The matching keeps the exact condition from setupSpinners, where only a match greater than 0 is applied. A match at 0 on AG_RATIO therefore still gives 1, as it does when the screen opens. That may look odd for an explicit choice, but I prefer one rule for both paths, and opening the screen must give the same start position as before.

The order inside showBodyParts matters. Replacing the adapter and calling setSelection leads to a later callback from spinnerTwo, and that callback should count as a reselection. So bodyPartIndex is stored before the adapter is replaced. The callback then arrives with the same position and starts no second load on top of the one that the factor change starts itself.

An empty option list now also replaces the adapter. The spinner then has no selected item, and selectedItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, so toInt() gives 0. This is the state a factor without options already has when the screen opens on it, because setupSpinners assigns the adapter without checking for emptiness. One limit remains: after passing through such a factor, the earlier body part is forgotten and the next factor begins at its usual start position. I accept that, because remembering an option that is on no spinner would need another piece of state.

The unit tabs have a similar gap. The tab listener draws the sets at the selected position, but showHistoryChart always adds data.first() and peers.first(). Take FFMI with the tab at position 1 selected and a change of age range. FFMI only relabels its two tabs, so position 1 stays highlighted while the chart falls back to the sets at position 0. With unitIndex holding 1, drawHistory picks data[1] and peers[1], and the tab and the chart agree.

Other factors rebuild their tabs through addUnitTabs, and that probably selects the first tab, since TabLayout selects the first tab added to an empty layout. The selection reaches the listener, which now writes unitIndex. For this reason refreshChart copies the value into chosenUnit before the tabs are touched and selects that tab again afterwards. For a factor that was only relabelled, selecting the already selected tab ends in onTabReselected, which does nothing.

A factor outside unitFactors hides the tabs, and a remembered unit must not affect it. Its pair may well hold a single data set, so position 1 would leave the chart empty with no control to change it. drawHistory therefore uses position 0 unless the tabs are visible. The choice stays remembered for the next factor that has tabs. Because drawHistory reads the visibility, I set it after addUnitTabs, so that nothing in that call can override it.

The pair in history also outlives its selection. While a new load is pending, a tab press, or the selection caused by the rebuild, would draw the previous factor's data again. Setting history to null when a load starts makes drawHistory return until the new pair arrives, and the pair is then drawn in the unit chosen meanwhile. The old chart itself stays under the progress bar during the load, because clearing it on every selection would make the screen flicker.

The error handler only hides the progress bar today, so after a failure the last chart and comparison text remain beside spinners that say something else. A wrong comparison is worse than none, so onLoadFailed clears the chart and hides textOne. Calling clear on the inner chart returns it to having no data, which is also its probable state before the first load. I do not add an error message, since that would need a new text resource and a decision about wording.

Nothing changes for the code that opens the screen: PopupActivity constructs PeerController(args), and the constructor stays as it is. The drawing bounds are also the listener's old ones, so a position past the end of either list still leaves only that set out.

Tests should pin down the transitions rather than single states. Useful cases are a factor with options followed by one without and back again, with cardTwo, textFour and the start position checked each time, and a part that sits at different positions in two lists. For units, a test should select position 1, change the age range, and expect the sets at position 1, once for FFMI and once for LEAN_MASS, because only the second rebuilds its tabs. A failing loadPeerGraph should leave no chart data and a hidden textOne. One factor change should also start exactly one load.

@@ -5,7 +5,8 @@
  * setupSpinners, so director and factors must be set before any spinner callback runs. Spinner
  * changes call refreshChart, which loads a peer graph in the background and hands it on the main
  * thread to onHistoryLoaded; that draws the chart and writes the comparison text. The last loaded
- * graph stays in history, so switching unit tabs redraws without loading again.
+ * graph stays in history until the next load starts, so switching unit tabs redraws without
+ * loading again. The body-part card and the unit tabs follow the factor on every change.
  */
 package com.obranor.ui.peer
 
@@ -62,10 +63,17 @@
     private var bodyPartIndex = 0
 
     /**
-     * Last loaded graph pair; the tab listener picks the data set and peer set at the tab's
-     * position from it.
+     * Last loaded graph pair, or null while a load is pending and after one has failed;
+     * drawHistory picks the data set and peer set of the shown unit from it.
      */
     private var history: PeerGraphBuilder.GraphPair? = null
+
+    /**
+     * Position of the unit tab chosen last. It outlives the tab rebuild in refreshChart and stays
+     * remembered while a factor without unit tabs is shown.
+     */
+    private var unitIndex = 0
+
     /**
      * Clears and hides the result text, then shows it again only when a peer point exists and the
      * fragment is attached.
@@ -122,17 +130,18 @@
     }
 
     /**
-     * Stores the pair even when it is null and draws only the first data set and the first peer
-     * set, which match tab 0.
-     */
-    private fun showHistoryChart(b: PeerGraphBuilder.GraphPair?) {
-        history = b
-        if (b == null) return
+     * Draws the data set and peer set of the chosen unit, or those at position 0 when the factor
+     * shows no unit tabs. Does nothing while no pair is loaded.
+     */
+    private fun drawHistory() {
+        val b = history ?: return
         val vChart = binding!!.chart
+        val position = if (vChart.vTabUnits.visibility == View.VISIBLE) unitIndex else 0
         val points = ArrayList<ILineDataSet>()
 
-        if (b.data.isNotEmpty()) points.add(b.data.first())
-        if (b.peers.isNotEmpty()) points.add(b.peers.first())
+        // A position past either list's end leaves that set out of the chart.
+        if (position < b.data.size) points.add(b.data[position])
+        if (position < b.peers.size) points.add(b.peers[position])
 
         vChart.setChartData(
             ChartData(points.toList())
@@ -145,6 +154,8 @@
      */
     private fun refreshChart() {
         disposable?.dispose()
+        // The old pair belongs to the previous selection, so a tab change must not draw it again.
+        history = null
 
         val factorIndex = binding!!.spinnerOne.selectedItemId.toInt()
         val bodyPartIndex = binding!!.spinnerTwo!!.selectedItemId.toInt()
@@ -157,8 +168,10 @@
             Factor.ALMI, Factor.FFMI
         )
 
-        binding!!.chart.vTabUnits.visibility = if (point.first in unitFactors) View.VISIBLE else View.GONE
         val vTabUnits = binding!!.chart.vTabUnits
+        // Rebuilding the tabs can select the first one, which overwrites unitIndex through the tab
+        // listener.
+        val chosenUnit = unitIndex
         // FFMI and ALMI relabel the two existing tabs; any other factor rebuilds the tabs through
         // addUnitTabs.
         if (point.first == Factor.FFMI || point.first == Factor.ALMI) {
@@ -169,14 +182,17 @@
             binding!!.chart.addUnitTabs()
         }
 
-        // The progress bar is hidden again either in onHistoryLoaded or in the error handler.
+        vTabUnits.getTabAt(chosenUnit)?.select()
+        // Set after the tabs are rebuilt, because drawHistory relies on it.
+        vTabUnits.visibility = if (point.first in unitFactors) View.VISIBLE else View.GONE
+
+        // The progress bar is hidden again either in onHistoryLoaded or in onLoadFailed.
         binding!!.progress.visibility = View.VISIBLE
-        // Results are observed on the main thread because the handlers touch views; on error only
-        // the progress bar is hidden.
+        // Results are observed on the main thread because the handlers touch views.
         disposable = director.loadPeerGraph(
             ageIndex, point.first, point.second
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(::onHistoryLoaded) {
-            binding?.progress?.visibility = View.GONE
+            onLoadFailed()
         }
     }
 
@@ -185,8 +201,20 @@
      */
     private fun onHistoryLoaded(b: PeerGraphBuilder.GraphPair?) {
         binding!!.progress.visibility = View.GONE
-        showHistoryChart(b)
+        history = b
+        drawHistory()
         updateResultText()
+    }
+
+    /**
+     * Takes the previous chart and result text off the screen, because they no longer match the
+     * spinners.
+     */
+    private fun onLoadFailed() {
+        binding?.progress?.visibility = View.GONE
+        binding?.chart?.chart?.clear()
+        binding?.textOne?.text = ""
+        binding?.textOne?.visibility = View.GONE
     }
 
     private fun setupSpinners(
@@ -210,28 +238,11 @@
             factorIndex = selectedFactorIndex
             binding!!.spinnerOne.setSelection(selectedFactorIndex)
         }
-        val peerOptions = director.getPeerOptions(currentFactor)
         val part = BodyPart.valueOf(currentBodyPart)
-        binding!!.spinnerTwo.adapter =
-            OptionsAdapter(peerOptions, activity)
-        if (peerOptions.isNotEmpty()) {
-            // AG_RATIO starts at body part position 1; a match further down the list can still
-            // override it.
-            if (currentFactor == Factor.AG_RATIO) {
-                bodyPartIndex = 1
-                binding!!.spinnerTwo.setSelection(1)
-            }
-
-            val selectedBodyPartIndex = peerOptions.indexOf(part.peerOption)
-            if (selectedBodyPartIndex > 0) {
-                bodyPartIndex = selectedBodyPartIndex
-                binding!!.spinnerTwo.setSelection(selectedBodyPartIndex)
-            }
-        }
-
-        // Hides the body-part card and its label when the factor has no body-part options.
-        binding!!.cardTwo.visibility = if (peerOptions.isEmpty()) View.GONE else View.VISIBLE
-        binding!!.textFour.visibility = if (peerOptions.isEmpty()) View.GONE else View.VISIBLE
+        showBodyParts(
+            activity, currentFactor,
+            director.getPeerOptions(currentFactor).indexOf(part.peerOption)
+        )
 
         // Listeners are attached only after the initial selections and stored indices are set.
         binding!!.spinnerOne.onItemSelectedListener = this
@@ -243,17 +254,9 @@
         binding!!.chart.vTabUnits.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val data = history
-                        ?: return
-                    // A null tab counts as position 0; a position past either list's end leaves
-                    // that set out of the chart.
-                    val position = tab?.position ?: 0
-                    val points = ArrayList<ILineDataSet>()
-                    if (position < data.data.size) points.add(data.data[position])
-                    if (position < data.peers.size) points.add(data.peers[position])
-                    binding!!.chart.setChartData(
-                        ChartData(points.toList())
-                    )
+                    // A null tab counts as position 0.
+                    unitIndex = tab?.position ?: 0
+                    drawHistory()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -296,6 +299,33 @@
     }
 
     /**
+     * Fills the body-part spinner with the factor's options and selects the start position.
+     * matchIndex is the position of the wanted body part in those options, or -1 if they lack it.
+     */
+    private fun showBodyParts(activity: Activity, factor: Factor, matchIndex: Int) {
+        val options = director.getPeerOptions(factor)
+        // AG_RATIO starts at body part position 1; a match further down the list can still
+        // override it.
+        val startIndex = when {
+            matchIndex > 0 -> matchIndex
+            factor == Factor.AG_RATIO && options.isNotEmpty() -> 1
+            else -> 0
+        }
+
+        // Stored before the adapter is replaced, so the resulting spinnerTwo callback is ignored
+        // as a reselection.
+        bodyPartIndex = startIndex
+        binding!!.spinnerTwo.adapter =
+            OptionsAdapter(options, activity)
+        if (startIndex > 0) binding!!.spinnerTwo.setSelection(startIndex)
+
+        // Hides the body-part card and its label when the factor has no body-part options.
+        val visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+        binding!!.cardTwo.visibility = visibility
+        binding!!.textFour.visibility = visibility
+    }
+
+    /**
      * Tells the spinners apart by comparing the selected view's parent with each spinner.
      */
     override fun onItemSelected(
@@ -306,18 +336,16 @@
     ) {
         val activity = activity ?: return
         if (view?.parent == binding!!.spinnerOne) {
-            // On a new factor the body-part adapter is replaced and bodyPartIndex is reset to 0
-            // first, so the resulting spinnerTwo callback at position 0 is ignored as a
-            // reselection.
+            // On a new factor the body-part card is set up again, and the chosen part is kept if
+            // the new factor offers it too. factorIndex still holds the previous factor here.
             if (position != factorIndex) {
                 val factor = factors[position]
-                val options = director.getPeerOptions(factor)
-                if (options.isNotEmpty()) {
-                    binding!!.spinnerTwo.adapter =
-                        OptionsAdapter(options, activity)
-                    bodyPartIndex = 0
-                    binding!!.spinnerTwo.setSelection(0)
-                }
+                val chosenPart =
+                    director.getPeerOptions(factors[factorIndex]).getOrNull(bodyPartIndex)
+                val matchIndex =
+                    if (chosenPart == null) -1
+                    else director.getPeerOptions(factor).indexOf(chosenPart)
+                showBodyParts(activity, factor, matchIndex)
 
                 refreshChart()
             }
